The string-returning POST call always decodes a successful response as UTF-8, whatever the server says the body is. If the server answers with a Content-Type such as "text/xml; charset=GBK", the Chinese text comes back as replacement characters, and the caller cannot recover it because the raw bytes are gone. The call should decode the body with the charset that the response's Content-Type declares. It should keep UTF-8 when no charset is declared or when the declared one cannot be used, so that servers that send UTF-8 today give the same strings as before.

Today `httpConnection` reads the whole 200 response into a `ByteArrayOutputStream` and finishes with `new String(bos.toByteArray(), "UTF-8")`. The Javadoc and the Chinese comment above the read both promise UTF-8. The request side is careful about encoding: the body is encoded first so that Content-length counts bytes. The response side, though, never looks at the headers that came back. The result is correct only as long as the server happens to send UTF-8. Nothing here stops it from declaring some other charset in Content-Type, and then every multi-byte character is decoded wrongly.

A concrete case shows the damage. Suppose the server replies with Content-Type "text/xml;charset=GBK" and the body holds the single character 中, which is the bytes 0xD6 0xD0 in GBK. Under UTF-8, 0xD6 starts a two-byte sequence but 0xD0 is not a continuation byte, so the decoder emits a replacement character. 0xD0 then also lacks a continuation, so the result is two U+FFFD characters and the character is lost. With the new code the charset parameter is read, GBK is supported, and the result is "中". For Content-Type "text/xml" with no parameter, or with no Content-Type at all, both the old and the new code decode as UTF-8 and return identical strings.

I want the charset choice in one small private helper that takes the value of `httpConn.getContentType()` and returns a charset name. It splits the header on ';', skips the media type, and looks for a parameter whose name is "charset" in any letter case. It strips surrounding whitespace and one pair of double quotes, because both `charset=GBK` and `charset="GBK"` are legal forms. It returns that name only if `Charset.isSupported` accepts it. Otherwise it falls through to "UTF-8". `Charset.isSupported` throws an unchecked `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names with bad characters. I catch `IllegalArgumentException` there so that a malformed header degrades to the old UTF-8 behaviour and does not blow up a request that otherwise succeeded. That helper needs `java.nio.charset.Charset`, so the import is part of the change.

I considered simply passing the header value to `new String(bytes, name)` and letting `UnsupportedEncodingException` surface. That would turn a readable-but-garbled reply into a hard `IOException` for the caller, which is worse than today. Checking support first keeps the failure mode no worse than the current one. The `new String(byte[], String)` call can still declare `UnsupportedEncodingException` in theory. It is an `IOException`, which the method already throws, and in practice the helper only returns names the runtime has confirmed.

The helper is called right before the body is read, after `getResponseCode` has already fetched the headers, so it adds no extra network round trip. The existing design of collecting all chunks before decoding matters even more now. A GBK or UTF-8 character split across two 1024-byte reads still decodes correctly because decoding happens once over the full array. I will reword that comment so it no longer says UTF-8 specifically. I will also update the Chinese comment and the Javadoc, which would otherwise claim UTF-8 unconditionally.

`httpConnection1` is deliberately left alone. It hands back the open `InputStream`, and decoding is its caller's job, so there is no string conversion in it to fix. The request headers, including the fixed "Charset: UTF-8" property, stay as they are. That property describes what the client sends and is part of what the server expects, and nothing about the outgoing protocol changes. Non-200 statuses still return null without touching the body.

There are some edge cases. A Content-Type with several parameters, such as "text/xml; boundary=x; charset=utf-8", is handled because every parameter after the first is inspected. A parameter named "charset" with an empty value, or a bare `charset` with no '=', is skipped. An unknown name such as "x-made-up" fails `isSupported` and the loop continues, ending at UTF-8. A lone quote character is not stripped into an empty name because the strip requires length above one.

Tests should pin down a server declaring GBK and returning GBK bytes, which must give the right Chinese string. A server with no charset parameter must still get UTF-8 decoding. A server declaring a nonsense charset must also get UTF-8 rather than an exception. The existing expectation that a non-200 reply gives null is unaffected.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -27,8 +28,9 @@
 
 	/**
 	 * Posts post_data as UTF-8 with 30-second connect and read timeouts. Network failures
-	 * propagate as IOException. Returns the response body, read as UTF-8, for status 200 and null
-	 * otherwise.
+	 * propagate as IOException. Returns the response body for status 200 and null otherwise. The
+	 * body is decoded with the charset named in the response's Content-Type header, or as UTF-8
+	 * when no usable charset is declared.
 	 */
 	public static  String httpConnection(Context context,String post_url, String post_data,ArrayList<String> appInfo) throws IOException {
 		// The body is encoded before the headers are set so that Content-length counts bytes, not
@@ -78,11 +80,12 @@
 		int responseCode=httpConn.getResponseCode();
 		Log.i("httpConnection", "responseCode-----" + responseCode);
 		if(HttpURLConnection.HTTP_OK==responseCode){
-			// 读取响应内容，按 UTF-8 返回
+			// 读取响应内容，按响应头声明的字符集返回，未声明时按 UTF-8
+			String charset = getResponseCharset(httpConn.getContentType());
 			InputStream in = httpConn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// All chunks are collected before decoding, so a multi-byte UTF-8 character split
-			// across two 1024-byte reads still decodes correctly.
+			// All chunks are collected before decoding, so a multi-byte character split across
+			// two 1024-byte reads still decodes correctly, whatever the charset.
 			byte[] buffer = new byte[1024];
 			int len;
 			try {
@@ -92,7 +95,7 @@
 			} finally {
 				in.close();
 			}
-			return new String(bos.toByteArray(), "UTF-8");
+			return new String(bos.toByteArray(), charset);
 		}else{
 			return null;
 		}
@@ -144,6 +147,35 @@
 	}
 
 	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "text/xml; charset=GBK", or UTF-8 when the header is missing, has no charset parameter or
+	 * names a charset this runtime does not support.
+	 */
+	private static String getResponseCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = param.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() != 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to UTF-8 like a missing one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
 	 * Produces a header of the form OEPAUTH
 	 * realm="OEP",IMSI="…",chCode="…",appID="…",pubKey="…",netMode="…",packageName="…",version="…",excode="…",
 	 * with each value in double quotes and the fields separated by commas.
